The followed public accounts list can end up showing old data. Reloads are started from several triggers and may overlap, and whichever finishes last wins, even if it was asked for first, so an account list read before a change can replace the one read after it. An overlapping older reload also stops the pull-down spinner before the requested one is done, and a reload that fails takes the app down. The list should never go back to an older result, the spinner should last until the newest reload ends, and a failed reload should leave the current list alone.

Today getData starts a bare Thread on every call, and nothing ties a result to the request it belongs to. The thread queries the accounts, sorts them and hands them to reFreshData, which clears catalogueData, refills it and sets a new GroupAdapter. Whatever arrives is displayed. The order on screen is therefore decided by which thread posts last, not by which request was made last.

Overlap is an ordinary situation here. The class reloads on pull-down, when it becomes current, on two chat broadcasts and after returning from a screen. Closing a chat probably fires both a broadcast and the return path at nearly the same moment, so two queries run side by side with no guarantee about which finishes first.

Take a concrete case. The first load reads accounts A, B and C. The user then stops following B, and a second load reads A and C. If the second thread finishes first, the present code shows A and C, then the first thread posts and the list goes back to A, B and C. It stays wrong until something else triggers a reload.

The spinner has the same root. reFreshData calls onRefreshComplete for any result that arrives. If a load is already running when the user pulls down, that older load ends the refresh and shows what it read before the pull. The user is told the refresh is over while the one they asked for is still working.

Failure is the third side of it. The query and the sort run in the thread with no catch, so an exception there, or a null result hitting size(), leaves run uncaught, which on Android ends the process. Even on the UI side, an exception before onRefreshComplete falls into an empty catch and leaves the spinner turning, as the existing comment admits.

My answer is to number the loads at the moment they are asked for. getData takes the next value from startedLoads before the thread starts, and that number travels with the result. I use an AtomicInteger because getData is public and I would rather not rely on every caller being on the UI thread. The counterpart, shownLoad, is only touched inside the posted Runnable, so a plain int is enough.

The rule for displaying is that a result must have a higher number than the one on screen. I considered the stricter rule of accepting only the newest request, but it has a bad corner: if load 2 fails and load 1 succeeds afterwards, load 1 would be thrown away although it may well be fresher than what is displayed. Comparing with shownLoad lets it through, and still blocks it once load 2 has been shown.

With the earlier example, load 2 arrives while shownLoad is 0, so A and C are displayed and shownLoad becomes 2. Load 1 then arrives, 1 is not greater than 2, and catalogueData is not touched. The list stays at A and C. If they finish in the natural order, load 1 is shown first and load 2 replaces it, just as now.

The spinner needs a different test, which is whether the finishing load is the latest one started. If load 1 is running and a pull-down starts load 2, load 1 may update the list but the spinner keeps going until load 2 ends. If a broadcast then starts load 3, the spinner waits for that one instead. Every load reports its end whether it worked or not, so the newest one closes the refresh as long as its query returns and the fragment is still attached.

For failures, the thread catches the exception, prints it and reports the load as unsuccessful. Suppose A and B are on screen and a pull-down starts load 4, whose query throws. Today that exception escapes the thread. With the new handling, A and B remain, shownLoad is unchanged, and since 4 is the latest number the refresh ends. A null query result raises the same kind of exception in size() and takes the same path, whereas a genuinely empty list still empties the screen.

Serialising the loads on a single worker would also fix the ordering, but a slow query would then hold up every later one, including the pull-down the user is waiting for. Ignoring requests while one is running would be worse: the request made after a change is precisely the one that matters, and it would be the one discarded. Numbers keep the present concurrency and only decide what to do with the answers.

reFreshData is public, so I keep its signature and its meaning: a null or empty list still leaves the screen empty. It has no number of its own, so I treat data handed to it directly as the newest load. The visible consequence for such a caller is that a query started earlier can no longer overwrite that data when it comes in late, which seems the only sensible reading.

Some details need care. shownLoad is set only after setAdapter has succeeded, so a result that arrives before the views exist does not block another one that could still be displayed. Ending the refresh moves into a finally block with a check for a missing mScrollView, so a display error can't leave it spinning. I also read getActivity() once into a local, because the loader thread could otherwise see it turn null between the check and the call. The sort itself and the creation of a fresh adapter for each displayed result stay as they are.

A test should control the finishing order, for instance with a message controller whose queries block until released. It should pin down that finishing 2 before 1 leaves the result of 2, that finishing 1 before 2 shows both in turn, that load 1 is still displayed after load 2 fails, and that the refresh ends only with the latest load. A throwing query with rows already on screen should keep those rows and end the refresh, and an empty result should clear them.

@@ -2,13 +2,16 @@
  * Shows the public accounts the current user follows in a list inside a pull-to-refresh scroll
  * view. Each load queries the message controller for public chats of the current user on a new
  * thread. It sorts them by order number and then by numeric creator id, and posts them to the UI
- * thread. There the shared catalogueData list is refilled and given to a new adapter. A visible
+ * thread. There the shared catalogueData list is refilled and given to a new adapter. Loads may
+ * overlap: they are numbered as they are asked for, a result older than the one on screen is
+ * dropped, and a failed load leaves the list as it is. A visible
  * "more" entry opens OfficeAccountUnAttentionActivity. That screen and the chat screen both use
  * request code 1111, so returning from either reloads the list. Reloads also run on pull-down,
  * when the fragment becomes current, and on the two chat broadcasts while current.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfficeAccountFragment extends BaseContactFragment implements AdapterView.OnItemClickListener {
     private CustomListView contactListview;
@@ -56,6 +60,15 @@
     private List<ChatRoomVo> catalogueData;
     private Context activity;
     private UpdateChatListReceiver updateChatListReceiver;
+    /**
+     * Number of the newest load asked for. The pull-down refresh ends when that load ends.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Number of the load whose result is on screen, 0 before the first one. Used on the UI thread
+     * only.
+     */
+    private int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,7 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-down reloads; reFreshData ends the refresh.
+                // A pull-down reloads; finishLoad ends the refresh once the newest load is done.
                 getData();
             }
 
@@ -114,52 +127,87 @@
      * 获取数据
      */
     public void getData() {
+        // Numbered when asked for, not when finished, so a slow load cannot pass for a new one.
+        final int loadNumber = startedLoads.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Filters by the PUBLIC type and the cached user id; the result is sorted here on
-                // the loader thread, before it reaches the UI.
-                List<ChatRoomVo> queryListByChatTypeLikeManager = ICContext.getInstance().getMessageController().queryListByChatTypeLikeManager(ContactType.PUBLIC.getVal(), CacheUtil.getInstance().getUserId());
-                if (queryListByChatTypeLikeManager.size() > 0) {
-                    Collections.sort(queryListByChatTypeLikeManager, new sortByAlpha());// 排序
-                }
-                reFreshData(queryListByChatTypeLikeManager);
+                List<ChatRoomVo> accounts = null;
+                try {
+                    accounts = queryFollowedAccounts();
+                } catch (Exception e) {
+                    // accounts stays null, which finishLoad is told about as a failed load.
+                    e.printStackTrace();
+                }
+                finishLoad(loadNumber, accounts != null, accounts);
             }
         }.start();
     }
 
+    /**
+     * Filters by the PUBLIC type and the cached user id; the result is sorted here on the loader
+     * thread, before it reaches the UI.
+     */
+    private List<ChatRoomVo> queryFollowedAccounts() {
+        List<ChatRoomVo> accounts = ICContext.getInstance().getMessageController().queryListByChatTypeLikeManager(ContactType.PUBLIC.getVal(), CacheUtil.getInstance().getUserId());
+        if (accounts.size() > 0) {
+            Collections.sort(accounts, new sortByAlpha());// 排序
+        }
+        return accounts;
+    }
 
     /**
      * Ignored once the fragment is detached. A null or empty result leaves catalogueData empty but
-     * still ends the refresh and sets an adapter.
+     * still ends the refresh and sets an adapter. Data given here counts as the newest load, so a
+     * query started earlier does not replace it.
      */
     public void reFreshData(final List<ChatRoomVo> datas) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        finishLoad(startedLoads.incrementAndGet(), true, datas);
+    }
+
+    /**
+     * Ends one load on the UI thread. The result is shown only if the load succeeded and is newer
+     * than the one on screen; the refresh ends only with the newest load, failed or not.
+     */
+    private void finishLoad(final int loadNumber, final boolean loaded, final List<ChatRoomVo> datas) {
+        // Read once, as the fragment may be detached while the loader thread is in here.
+        Activity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The existing list is cleared and refilled rather than replaced, so the
-                        // same object is given to the new adapter.
-                        if (catalogueData == null) {
-                            catalogueData = new ArrayList<ChatRoomVo>();
-                        } else {
-                            catalogueData.clear();
+                        if (loaded && loadNumber > shownLoad) {
+                            showAccounts(datas);
+                            // Set last, so a result that could not be shown blocks no other.
+                            shownLoad = loadNumber;
                         }
-                        if (datas != null && datas.size() > 0) {
-                            catalogueData.addAll(datas);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (mScrollView != null && loadNumber == startedLoads.get()) {
+                            mScrollView.onRefreshComplete();
                         }
-                        // Runs after the data is in place; an exception before this line lands in
-                        // the empty catch and leaves the spinner running.
-                        mScrollView.onRefreshComplete();
-                        adapter = new GroupAdapter(activity, catalogueData);
-                        contactListview.setAdapter(adapter);
-                    } catch (Exception e) {
                     }
                 }
             });
         }
+    }
+
+    private void showAccounts(List<ChatRoomVo> datas) {
+        // The existing list is cleared and refilled rather than replaced, so the same object is
+        // given to the new adapter.
+        if (catalogueData == null) {
+            catalogueData = new ArrayList<ChatRoomVo>();
+        } else {
+            catalogueData.clear();
+        }
+        if (datas != null && datas.size() > 0) {
+            catalogueData.addAll(datas);
+        }
+        adapter = new GroupAdapter(activity, catalogueData);
+        contactListview.setAdapter(adapter);
     }
 
     private void initSortData() {
